buildAdUrl sticks the non-personalised-ads parameter onto the end of whatever video ad URL it gets. That only works when the URL already has a query and nothing follows it. Without a query the parameter ends up in the path, after a fragment it never reaches the ad server, and an npa value already in the URL stays next to ours and may contradict it. A blank URL turns into a bare parameter.

The user's choice should reach the server in all these cases, exactly once. A blank URL should come back unchanged, and ordinary ad URLs should come out as they do today.

buildAdUrl decides whether a video ad URL needs the non-personalised-ads parameter, and two branches add it: one when the CMP is off, the other when consentBundle contains ConsentConstants.NPA. Both do it by plain concatenation, adsUrl followed by GOOGLE_NON_PERSONALISED_ADS_DISABLED_QUERY. From its use as a suffix I take that constant to be the text "&npa=1", which still has to be checked where it is defined. The decision itself looks right to me. The weakness is in how the parameter is attached.

Concatenation assumes that adsUrl already has a query and ends with it. If there is no question mark, the ampersand starts nothing, so the parameter becomes part of the last path segment. If there is a fragment, the parameter lands inside it, and a client does not send the fragment to the server. In both cases a request goes out that looks correct in the code but does not carry the user's choice. AdsManager.resolveAdUrl hands its URL straight to buildAdUrl, and such URLs probably come from configuration or a feed, so their shape is not something this class controls.

An npa parameter that is already present is a subtler case. For "/ads?iu=1&npa=0" the present code gives "/ads?iu=1&npa=0&npa=1", and which of the two values wins is up to the server. Once one of these two branches is taken, the answer has to be non-personalised, so the existing value should be dropped and ours kept. When neither branch applies, the URL goes back untouched, including any npa it carries, because I see no reason to rewrite a URL to which we add nothing.

I keep the conditions in the when expression and give both branches one private helper, withNonPersonalisedAds. It cuts off the fragment, separates the path from the query, filters out parameters whose name equals ConsentConstants.NPA, appends our parameter and puts the fragment back. The parameter text still comes from the existing constant, with its leading ampersand removed, so its value is not repeated here. Joining the list then supplies the separator only where one is needed.

Android's Uri.Builder would be the obvious alternative. It can append a parameter, but it has no call to remove a single one, so I would have to clear the query and add every parameter again. That decodes and re-encodes values, and ad tags often contain placeholders or nested encoded URLs that should survive character for character. Splitting on the literal ampersand leaves every other parameter as it was, and an encoded npa inside a nested URL is not mistaken for ours. It also keeps the helper free of Android classes.

With the CMP off and Google parameters on, "/ads" gives "/ads&npa=1" today and "/ads?npa=1" afterwards. "/ads?iu=1#top" gives "/ads?iu=1#top&npa=1" today and "/ads?iu=1&npa=1#top" afterwards. The ordinary "/ads?iu=1" gives "/ads?iu=1&npa=1" both ways. Even a query with a trailing ampersand keeps its present result, because the empty last piece stays in the list and is joined back.

A blank URL needs its own branch. Today an empty string becomes "&npa=1", and the helper alone would turn it into "?npa=1", which is no more of an ad URL. Returning it unchanged lets a caller that tests for an empty URL still recognise it. I place this check before the consent is consulted, since the outcome cannot depend on consent. The comment on buildAdUrl should also state the blank case and the replacement of an existing npa, because a caller would notice both.

Tests should run each URL shape through both adding branches: no query, a query, a fragment, an existing npa first, last and as the only parameter, and a blank string. They should also pin that a URL with npa=0 is returned as it is when Google parameters are off or when the bundle has no npa key. A parameter whose name merely begins with npa should survive, since the comparison covers the whole name.

@@ -9,6 +9,10 @@
 import com.welravel.sourcepoint.ConsentUtils
 import com.welravel.sourcepoint.GoogleAdsConsent
 import com.welravel.sourcepoint.view.CmpView
+
+private const val QUERY_START = '?'
+private const val FRAGMENT_START = '#'
+private const val PARAMETER_SEPARATOR = "&"
 
 /**
  * The user's ad consent as the ad requests need it: the consent stored by the consent screen
@@ -55,11 +59,15 @@
     /**
      * Adds the non-personalised-ads parameter to a video ad URL by the same rules as the banner
      * requests: none without Google parameters, always with the CMP off, else from the consent.
+     *
+     * When the parameter is added, it replaces any npa parameter the URL already has. A blank URL
+     * is returned unchanged.
      */
     fun buildAdUrl(adsUrl: String): String = when {
         !isGoogleParametersEnabled -> adsUrl
-        !isCmpEnabled -> adsUrl + ConsentConstants.GOOGLE_NON_PERSONALISED_ADS_DISABLED_QUERY
-        consentBundle.containsKey(ConsentConstants.NPA) -> adsUrl + ConsentConstants.GOOGLE_NON_PERSONALISED_ADS_DISABLED_QUERY
+        adsUrl.isBlank() -> adsUrl
+        !isCmpEnabled -> withNonPersonalisedAds(adsUrl)
+        consentBundle.containsKey(ConsentConstants.NPA) -> withNonPersonalisedAds(adsUrl)
         else -> adsUrl
     }
 
@@ -70,4 +78,28 @@
     fun showCmp(activity: Activity, userRequested: Boolean) {
         CmpView(activity).init(userRequested)
     }
+
+    /**
+     * Puts the non-personalised-ads parameter at the end of the query, before any fragment, and
+     * starts a query when the URL has none. The other parameters are kept as they are written,
+     * because ad URLs may hold placeholders and nested URLs that must not be encoded again.
+     */
+    private fun withNonPersonalisedAds(adsUrl: String): String {
+        val address = adsUrl.substringBefore(FRAGMENT_START)
+        val fragment = adsUrl.substring(address.length)
+        val path = address.substringBefore(QUERY_START)
+
+        val otherParameters = if (path.length == address.length) {
+            emptyList<String>()
+        } else {
+            address.substring(path.length + 1)
+                .split(PARAMETER_SEPARATOR)
+                .filterNot { it.substringBefore('=') == ConsentConstants.NPA }
+        }
+        val npaParameter = ConsentConstants.GOOGLE_NON_PERSONALISED_ADS_DISABLED_QUERY
+            .removePrefix(PARAMETER_SEPARATOR)
+        val query = (otherParameters + npaParameter).joinToString(PARAMETER_SEPARATOR)
+
+        return "$path$QUERY_START$query$fragment"
+    }
 }
